WebDialogActivity serves two dialog types, "ending" and "more_apps", through one WebView setup, one link policy, one close button and one internet error dialog. Most of that shared behaviour is tested for one type only. The ending page's close button, its load-failure dialog and its link routing are never exercised. Nothing notices if the page is posted more than once. Nothing checks whether the error dialog finishes the activity before the user answers it, or whether a repeated store link works again. The suite should hold both dialog types to the same checks.

The test drives the activity through a shadow WebView that records the URL and form of the last postUrl call. load() replays that post against the GameServer or feeds a connection error back through the activity's WebViewClient. Three tests sit on top of this. The ending test loads the page and calls the "android" interface. The link test routes two URLs through shouldOverrideUrlLoading, but only for a "more_apps" dialog. The last test clicks the close button on a "more_apps" page, then stops the server and inspects the information dialog.

Whatever the activity does for every type is therefore only half covered. The ending page is never closed from its button. It never meets a dead server, and its links are never routed. If the activity wired the close button, the error handler or the WebViewClient only on the more_apps path, every test would still pass. The "ending" type is also the one a player sees on the way out of the game, so a broken close button there matters at least as much.

The shadow has a quieter gap. Its comment says a later post replaces the earlier one, so the shadow cannot tell one post from two. Suppose the activity posted the page twice, say once in onCreate and again in onResume, both to "http://app.example/pet2/api/more_games/index.php" with "pack_name=com.dalmera.pet.s2.main2.eng&country=US". Today load() sees only the second post, and its two assertEquals calls pass. I want PostingWebView to count its calls in a new int field next to url and data. load() will then assert that the count is exactly 1 before it compares the URL and the form. The same double post then fails with expected 1 but was 2. The shadow's comment and the comment in load() are updated to say this. The fields stay package-private, like url and data.

The load() helper runs only in the tests that load a page, and each of those calls it once per freshly opened activity. The count is checked before the error branch calls onReceivedError, so a repost that the activity might make after an error is never checked. The error branch also idles the looper after the check, so nothing it triggers can change a value that was already asserted.

Next is the information dialog. The more_apps test reads the title and message of ShadowDialog.getLatestDialog(), clicks btnPositive and then checks that the activity is finishing. I lift those lines into an instance helper that takes the activity, so the ending test can reuse them. In the helper I also assert that the activity is not finishing before the button is pressed. Otherwise an activity that finished the moment the error arrived would pass, because the final check only says the activity is finishing by the end. The existing comment on btnPositive says the button "also" finishes the activity, which implies the dialog waits for the user. The helper keeps that comment in substance. I name it assertInternetErrorCloses so a reader sees that it presses the button.

The JavaScript interface is pulled out in the same way. The ending test casts Shadow.extract(...) to PostingWebView inline and then casts getJavascriptInterface("android") to WebDialogActivity.JavascriptInterfaceWeb. A second test that needs the interface would repeat that long line. A small static helper, script(page), returns the interface for a given activity. The ending test keeps its comment about calling the object as the page script does, and uses the helper on the next line. I avoid naming the helper android, even though Java would allow it next to the local variable, because a reader would then see three different things called android in one method.

The link test becomes a loop over both types. Each entry pairs a type with its page URL: "more_apps" with ".../more_games/index.php" and "ending" with ".../ending_ad/index.php". The on-site link is that URL plus "?page=2". I do not reuse the more_games link for the ending dialog. The activity might decide what counts as its own site from the page URL rather than the host, and a link under the page's own path is on-site under either reading. For "ending" the new loop expects shouldOverrideUrlLoading(web, "http://app.example/pet2/api/ending_ad/index.php?page=2") to leave exactly that string as getLastLoadedUrl(). It also expects the off-site "http://games.example.org/" to leave it unchanged and start a browsable intent with that data string. Today nothing at all is asserted for the ending dialog.

Inside the loop I tighten one point. After the on-site link, getNextStartedActivity() must return null. Today the test only looks at the queue after the off-site link. An activity that both loaded the on-site link and fired a browser intent for it would have that stray intent consumed by the later check. The off-site data-string assertion would then fail with a confusing value instead of naming the real fault. Each iteration uses a fresh activity and drains the intent it expects, so the second pass starts with an empty queue. The assertion messages carry the type, so a failure says which dialog broke.

There are two new tests. The first mirrors the more_apps test for the ending page. It registers a game and loads the ending URL, expecting "Thanks for playing". It then clicks btnClose and expects the activity to be finishing. After that it stops the server, opens a new ending dialog, expects load() to return null, and hands the activity to the dialog helper. That checks the information_title and error_internet strings and the btnPositive behaviour for the second type. I register the game even though the error half does not need it, so the first half sees the same page as the existing ending test.

The second test covers the store link. The existing test calls alert once and checks a single intent. If the activity tied the store link to a one-shot flag, or removed the interface after its first use, nobody would notice. The new test takes the argument from the page once and calls alert with it twice. Each call must yield its own intent whose data string is "market://details?id=com.example.puzzle". After the second call the queue must be empty, and the activity must not be finishing. That pins down that each tap opens the store exactly once and that the dialog stays up, which is how the existing test already describes a single tap.

I considered a parameterized runner over the two types. Robolectric's runner and GameServer.rule() already occupy the class, and most tests need type-specific expectations such as the page text or the JavaScript calls. A plain loop where the behaviour really is shared, plus dedicated tests where it is not, stays closer to the file's present style.

No existing check is loosened. The more_apps error test runs the same title, message and button assertions through the helper, with the extra not-finishing check before the click. The ending test asserts exactly what it did before. load() keeps its URL and form assertions, with the post count checked first.

Dialog and ShadowDialog remain in use through the helper, so the imports stay as they are. Every call in the new lines either already appears in the file in the same form or comes from JUnit, Robolectric or the JDK.

@@ -65,15 +65,17 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Both fields are null until the activity calls postUrl, and a later post replaces the
-		 * earlier one.
+		 * earlier one; posts counts every call, so that a repeated post does not go unnoticed.
 		 */
 		String url;
 		byte[] data;
+		int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			this.url = url;
 			this.data = postData;
+			posts++;
 		}
 	}
 
@@ -85,9 +87,10 @@
 	/** Plays the browser: posts the form to the page's url and hands back the page, or reports the error. */
 	private static String load(WebDialogActivity page, String url) {
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		// The activity must already have posted the page's URL with a form naming the app package
-		// and the country US.
+		// The activity must already have posted the page's URL exactly once, with a form naming
+		// the app package and the country US.
 		PostingWebView shadow = Shadow.extract(web);
+		assertEquals(1, shadow.posts);
 		assertEquals(url, shadow.url);
 		assertEquals("pack_name=com.dalmera.pet.s2.main2.eng&country=US", new String(shadow.data, StandardCharsets.UTF_8));
 		try {
@@ -118,6 +121,25 @@
 		return m.group(1);
 	}
 
+	/** The object the activity registered under the name "android", called as the page script calls it. */
+	private static WebDialogActivity.JavascriptInterfaceWeb script(WebDialogActivity page) {
+		PostingWebView shadow = Shadow.extract(page.findViewById(R.id.webview));
+		return (WebDialogActivity.JavascriptInterfaceWeb) shadow.getJavascriptInterface("android");
+	}
+
+	/**
+	 * Checks the information dialog that a failed load leaves open: it tells of the internet, the
+	 * page waits for it, and its positive button finishes the page.
+	 */
+	private void assertInternetErrorCloses(WebDialogActivity page) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.information_title), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(app.getString(R.string.error_internet), ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString().trim());
+		assertFalse(page.isFinishing());
+		dialog.findViewById(R.id.btnPositive).performClick();
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void endingPageOpensTheLinkedGameAndClosesFromTheScript() {
 		// Registering a game on the server gives the ending page a game to link to.
@@ -128,8 +150,7 @@
 
 		// This is the object the activity registered under the name "android", so calling its
 		// methods acts as the page script does.
-		WebDialogActivity.JavascriptInterfaceWeb android =
-				(WebDialogActivity.JavascriptInterfaceWeb) ((PostingWebView) Shadow.extract(ending.findViewById(R.id.webview))).getJavascriptInterface("android");
+		WebDialogActivity.JavascriptInterfaceWeb android = script(ending);
 		// alert with the page's argument opens the store details for the linked package as a
 		// browsable VIEW intent, and leaves the dialog open.
 		android.alert(js(page, "alert"));
@@ -144,19 +165,29 @@
 
 	@Test
 	public void linksOfTheAppsSiteStayInTheDialogAndOthersOpenInTheBrowser() {
-		WebView web = (WebView) open("more_apps").findViewById(R.id.webview);
-		PostingWebView shadow = Shadow.extract(web);
-		// A link on the apps' own site is loaded in the same WebView, so it becomes the last
-		// loaded URL.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/pet2/api/more_games/index.php?page=2");
-		assertEquals("http://app.example/pet2/api/more_games/index.php?page=2", shadow.getLastLoadedUrl());
-		// A link to another site is not loaded: the last loaded URL stays the same, and a
-		// browsable intent for the link is started instead.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://games.example.org/");
-		assertEquals("http://app.example/pet2/api/more_games/index.php?page=2", shadow.getLastLoadedUrl());
-		Intent browser = shadowOf(app).getNextStartedActivity();
-		assertEquals("http://games.example.org/", browser.getDataString());
-		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+		// Both dialog types share the same link handling, so each is checked in turn with a link
+		// below its own page.
+		String[][] pages = {
+				{"more_apps", "http://app.example/pet2/api/more_games/index.php"},
+				{"ending", "http://app.example/pet2/api/ending_ad/index.php"}};
+		for (String[] entry : pages) {
+			String type = entry[0];
+			String link = entry[1] + "?page=2";
+			WebView web = (WebView) open(type).findViewById(R.id.webview);
+			PostingWebView shadow = Shadow.extract(web);
+			// A link on the apps' own site is loaded in the same WebView, so it becomes the last
+			// loaded URL, and no other activity is started for it.
+			shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
+			assertEquals(type, link, shadow.getLastLoadedUrl());
+			assertNull(type, shadowOf(app).getNextStartedActivity());
+			// A link to another site is not loaded: the last loaded URL stays the same, and a
+			// browsable intent for the link is started instead.
+			shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://games.example.org/");
+			assertEquals(type, link, shadow.getLastLoadedUrl());
+			Intent browser = shadowOf(app).getNextStartedActivity();
+			assertEquals(type, "http://games.example.org/", browser.getDataString());
+			assertTrue(type, browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+		}
 	}
 
 	@Test
@@ -170,11 +201,39 @@
 		GameServer.stop();
 		moreApps = open("more_apps");
 		assertNull(load(moreApps, "http://app.example/pet2/api/more_games/index.php"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.information_title), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals(app.getString(R.string.error_internet), ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString().trim());
 		// The information dialog's positive button also finishes the activity.
-		dialog.findViewById(R.id.btnPositive).performClick();
-		assertTrue(moreApps.isFinishing());
+		assertInternetErrorCloses(moreApps);
+	}
+
+	@Test
+	public void endingPageClosesFromItsButtonAndALoadErrorTellsOfTheInternet() {
+		GameServer.running().putGame("com.example.puzzle", "Puzzle");
+		WebDialogActivity ending = open("ending");
+		assertTrue(load(ending, "http://app.example/pet2/api/ending_ad/index.php").contains("Thanks for playing"));
+		ending.findViewById(R.id.btnClose).performClick();
+		assertTrue(ending.isFinishing());
+
+		// The ending page meets a stopped server the same way the more apps page does.
+		GameServer.stop();
+		ending = open("ending");
+		assertNull(load(ending, "http://app.example/pet2/api/ending_ad/index.php"));
+		assertInternetErrorCloses(ending);
+	}
+
+	@Test
+	public void eachAlertOfTheEndingPageOpensTheStoreAgain() {
+		GameServer.running().putGame("com.example.puzzle", "Puzzle");
+		WebDialogActivity ending = open("ending");
+		String page = load(ending, "http://app.example/pet2/api/ending_ad/index.php");
+		WebDialogActivity.JavascriptInterfaceWeb android = script(ending);
+		String game = js(page, "alert");
+		// Every tap on the linked game opens the store once more, and the dialog stays open.
+		for (int i = 0; i < 2; i++) {
+			android.alert(game);
+			Intent market = shadowOf(app).getNextStartedActivity();
+			assertEquals("market://details?id=com.example.puzzle", market.getDataString());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ending.isFinishing());
 	}
 }
